The profile settings view model keeps an editable copy of the stored user, but a screen can neither read that copy nor change it. `mutateUser` accepts a block that is given no user and returns none, so a save can only send back a copy that the block had no means of altering. There is also no way to abandon edits and return to the stored user.

Let a screen observe the edited profile, apply a change to it with or without saving, and discard unsaved changes. Existing `mutateUser` callers must keep working as they do today.

The view model already has most of what an editing screen needs. `userUpdates` is a `MutableSharedFlow` with a replay of one, so the latest edited copy is always held, and `hasChanges` compares that copy with the value in `userFlow`. The missing part is access. Both `userUpdates` and `userUpdateFlow` are private, and the block that `mutateUser` accepts has the type `suspend () -> Unit`, so it neither receives the current copy nor hands back a new one.

The effect is easiest to see with two profiles. Say the stored user is A and the screen wants to turn it into B. Today the screen can call `mutateUser(true)` with any block it likes, but the copy is still A when the save runs, unless the store itself has changed, and `hasChanges` compares A with A and gives false. With the new lines, `editUser(false)` with a transform that returns B makes B the replayed value, and `hasChanges` gives true for a subscriber. Calling `editUser(true)` with the same transform puts B in place first, and the save that follows takes B.

I want `editUser` to take a function from `UserProfile` to `UserProfile` instead of a finished profile. If the screen passed in a complete profile, two quick edits to different fields could both start from A, and the second would silently undo the first. With a transform, the second edit starts from whatever the first one produced, because the copy is read inside the block that `mutateUser` runs under `saveMutex`. I keep the transform non-suspending, so that no long wait can sit between reading the copy and emitting the new one.

Changing the signature of `mutateUser` would be the other obvious route, but it is public and its callers pass a block without parameters. Building both new functions on top of it leaves that contract alone and reuses the existing locking, the `Dispatchers.Main` launch and the unlock in `finally`. If a transform throws, nothing is emitted, the copy stays as it was and the mutex is released.

For reading, I make `userUpdateFlow` public instead of adding a second flow with the same content. It comes from `asSharedFlow()`, so a screen can collect it but cannot emit into it, and the replay gives a late collector the current copy at once. `discardChanges` then needs no separate signal, because it emits the stored user into the same flow and the screen receives it like any other update. In the example, the copy goes from B back to A and `hasChanges` returns to false.

The edge case that matters most is a call before any user has loaded. `editUser` looks at `replayCache` and leaves the block when it is empty, instead of waiting for a first value, because waiting there would hold `saveMutex` and block every later call. Its early return leaves only the block, so a requested save is still attempted exactly as it would be after any other `mutateUser` block. `discardChanges` does nothing when `userFlow.value` is null.

One limit remains. Stored users also seed `userUpdates`, so a change in the store replaces unsaved edits, and that seeding does not take `saveMutex`. I leave this alone, since making it wait for the mutex could leave a `mutateUser` block that changes the store saving an outdated copy. The comment on `editUser` should state the overwrite, because callers can now lose something by it. The comment on the mutex and the class summary also need to mention the new functions.

Tests should pin down that an edit without saving reaches `userUpdateFlow` and turns `hasChanges` true while the update interactor is not called, and that an edit with saving passes the transformed profile to it. Two successive edits to different fields should both survive. Discarding should bring back the stored user, and both functions should leave the copy empty when no user has loaded, with a later edit still going through once one has.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile settings screen by mirroring the stored user into an editable copy, reporting
  * whether the two differ, and writing the copy back on request. Stored users seed userUpdates in
- * init, and mutateUser runs edits under a mutex. When asked to save, it passes the latest copy to
+ * init, and mutateUser runs edits under a mutex. editUser replaces the copy with a changed one, and
+ * discardChanges puts the stored user back. When asked to save, mutateUser passes the latest copy to
  * the update interactor and emits any non-null result on saveRequestFlow. Loading stays true until
  * the feature flags have been fetched.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Makes concurrent mutateUser calls run one at a time, so one block and its save never
-     * interleave with another.
+     * interleave with another. editUser and discardChanges go through mutateUser, so they take
+     * turns with it as well.
      */
     private val saveMutex = Mutex()
     fun mutateUser(shouldSave: Boolean, block: suspend () -> Unit) {
@@ -83,16 +85,46 @@
     }
 
     /**
-     * Replay of one keeps the latest edited copy available to hasChanges and to saveUser.
+     * Replay of one keeps the latest edited copy available to hasChanges, editUser and saveUser.
      */
     private val userUpdates = MutableSharedFlow<UserProfile>(replay = 1)
-    private val userUpdateFlow = userUpdates.asSharedFlow()
+
+    /**
+     * The edited copy for the screen to show. A new collector gets the latest copy at once, or
+     * nothing until the first user arrives.
+     */
+    val userUpdateFlow = userUpdates.asSharedFlow()
+
+    /**
+     * Replaces the edited copy with the result of transform, and saves it if shouldSave is true.
+     * The transform gets the latest copy, so successive edits build on each other. Unsaved edits
+     * last until they are discarded or the stored user changes.
+     */
+    fun editUser(shouldSave: Boolean, transform: (UserProfile) -> UserProfile) {
+        mutateUser(shouldSave) {
+            // Waiting here for a first user would hold the mutex, so an edit without one is dropped.
+            val current = userUpdates.replayCache.lastOrNull() ?: return@mutateUser
+            userUpdates.emit(transform(current))
+        }
+    }
 
     // True while the edited user differs from the stored one
     val hasChanges: StateFlow<Boolean> =
         combine(userFlow, userUpdateFlow) { a, b ->
             a != b
         }.stateIn(scope = closeableScope.scope, started = SharingStarted.WhileSubscribed(), initialValue = false)
+
+    /**
+     * Drops unsaved edits by making the stored user the edited copy again. Collectors of
+     * userUpdateFlow receive the restored user, and hasChanges goes back to false. Does nothing
+     * while no user is loaded.
+     */
+    fun discardChanges() {
+        mutateUser(shouldSave = false) {
+            val stored = userFlow.value ?: return@mutateUser
+            userUpdates.emit(stored)
+        }
+    }
 
     private val loadingState = MutableStateFlow(true)
     val loadingStateFlow = loadingState.asStateFlow()
